The field checks in the business-rule base class assume exact value types, and several of them crash instead of giving a verdict. A null or non-String value in the emptiness or code checks fails on a cast or a null dereference. A Long, Float or BigDecimal percentage fails because every non-Integer is read as a Double. An error text without the XXX mark breaks message building. Each check should reach a veto with its proper message, or a pass, for whatever value a property carries. Callers then get a PropertyVetoException they can show, not a runtime failure.

The class is a toolbox of protected checks that subclasses call from vetoableChange, and every check works the same way. It reads evt.getNewValue(), judges it, and throws a PropertyVetoException whose text comes from getErrorMessaje. That contract only holds if each check actually reaches a verdict. Several of them do not, because they cast the new value to a concrete type before looking at it.

validarNoVacio starts with (String)aEvent.getNewValue() and then calls valor.trim(). A null new value dies with a NullPointerException on trim. Any non-String value, such as a Character or an Integer bound to a description-like property, dies earlier with a ClassCastException. A null is arguably the emptiest value there is, yet today it escapes as a runtime exception rather than the EMPTY_STRING veto. ReglaGenerica runs this check through the generic rule path, and RGParametro runs it on "descripcion", so this is not a corner nobody reaches.

validarPorcentaje is worse. It tests instanceof Integer and otherwise casts to Double unconditionally. A Long of 50, a Float of 12.5 or a BigDecimal of 120 all throw ClassCastException, whether the value is inside the range or not. A null throws a NullPointerException. There is also a quieter flaw. With a Double NaN both comparisons, NaN<0 and NaN>100, are false, so NaN passes as a valid percentage. The sibling check validarMayorACero deliberately vetoes NaN through its negated test, so the percentage check is inconsistent with it.

validarCodigo and validarCodigoMC cast the new value to String on their first line, before validarNoVacio runs. A numeric code therefore never reaches the emptiness test or the lookup. It fails with a ClassCastException right at the top.

Finally, getErrorMessaje assumes the application's error text contains XXX. If a text lacks the mark, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That exception is not an ExceptionDS, so the catch does not turn it into a veto. A missing marker in configuration then makes every check that uses that code crash while building its message.

I want one coherent rule for the whole class: a check never fails because of the value's type. It either vetoes with its own message or lets the value through. Two small protected helpers make this cheap. The first reads any value as text: null stays null and any other object gives its toString, which is the String itself for a String. The second reads any value as a Double. A Number gives its doubleValue, a String is parsed after trimming, and anything else, including text that does not parse, gives null. Putting these in the base class also lets subclasses use the same readings instead of casting on their own.

I considered patching each check with its own instanceof ladder, as validarPorcentaje does now. That is exactly how the Integer-or-Double gap arose, and every ladder would need a Long branch, a BigDecimal branch and so on. Number.doubleValue() already covers every numeric wrapper, so one conversion point is both smaller and complete. I also considered rejecting any non-String outright in the text checks. But a value whose text is non-blank is not empty, and vetoing it would be a stricter rule than "no vacío" means.

For validarNoVacio the new rule is simple. A null value, or text that is blank after trim, is vetoed with EMPTY_STRING; anything else passes. The condition keeps valor.trim().equalsIgnoreCase(""), so whitespace-only strings are still vetoed exactly as before. For example, a new value of null today throws NullPointerException. With the helper it produces a PropertyVetoException carrying the EMPTY_STRING text with the field spliced in. An Integer 7 today throws ClassCastException; afterwards its text "7" is not blank, so it passes.

For validarPorcentaje, null passes. That matches validarMayorACero and validarMayorOIgualACero, which let non-Numbers including null through, and the null case belongs to validarNoNull anyway. Otherwise the value is converted, and the check vetoes when the conversion yields null or when the value is not within 0 to 100 inclusive. I write the range as !(v>=0 && v<=100) so that NaN is vetoed, mirroring the negated style of the greater-than-zero checks. The bounds stay inclusive, so 0 and 100 still pass and 100.5 is still vetoed. Take a Long 50: today it is a ClassCastException, afterwards it reads as 50.0 and passes. A BigDecimal 120 reads as 120.0 and is vetoed with PORCENTUAL. A Double NaN passes today and is vetoed afterwards. That change is intended and the task accepts it. A String "abc" gives null from the conversion and is vetoed, because non-numeric text cannot be a percentage. " 40 " parses to 40.0 and passes.

I leave validarMayorACero and validarMayorOIgualACero alone. They already pattern-match on Number and never cast blindly, so they accept every numeric type. Making them parse strings would change their documented pass-through for non-Numbers, which nothing here asks for.

In the two code checks I move the read after validarNoVacio and take the code as text. The emptiness veto now comes first for null and blank codes, as the existing comment says, instead of a cast failure. The lookup then receives the code's text. For a String code nothing changes, and the text is still untrimmed, so " A1" is looked up as " A1" exactly as today. An Integer code 42 is now looked up as "42". The CODIGO_EXISTENTE message still wraps the code in quotes. The catch that turns ExceptionDS into an ERROR_EN_VALIDACION veto is untouched.

In getErrorMessaje I separate the lookup from the splicing. The try keeps only the getError call, so an ExceptionDS still becomes a veto message with no source event. A text with XXX keeps exactly today's result: only the first mark is replaced, with a space on each side. A text without the mark gets a space and the field appended at the end. So "Valor invalido" with field precio gives "Valor invalido precio" where today it throws StringIndexOutOfBoundsException.

The class header comment claims the field name is spliced into the text, so I extend it to cover the appended case and the new type tolerance. The comment in validarPorcentaje describing Integer-versus-Double handling would become false, so I rewrite it. The whitespace comment in validarNoVacio gains the null case. Nothing that callers use changes name or signature. ReglaGenerica, RGParametro and ObjectServer keep compiling and keep getting the same vetoes for the values that worked before, except a Double NaN percentage, which is now vetoed.

Tests should pin down each path. validarNoVacio must veto null and " " and let a non-blank Integer through. validarPorcentaje must pass Long 50, Integer 0, Integer 100 and null, and must veto BigDecimal 120, Double NaN, String "abc" and 100.5. validarCodigo given a null code must yield the emptiness veto before the object server is touched. getErrorMessaje must splice text that has the mark, with the exact spacing, and append to text without it.

@@ -2,7 +2,10 @@
  * Holds reusable field checks that reject a property change by throwing PropertyVetoException; its
  * own vetoableChange accepts everything, and subclasses such as ReglaGenerica choose which check
  * runs. Each veto message comes from getErrorMessaje, which fetches the application's error text
- * for the check's code and splices the field name into it. The code-uniqueness checks need the
+ * for the check's code and splices the field name into it, or appends the name when the text has
+ * no XXX mark. The checks take any value type: text checks read a value through its toString, the
+ * percentage check reads any Number or numeric text, and a value of an unexpected type ends in a
+ * veto or a pass, never in a ClassCastException. The code-uniqueness checks need the
  * session set first, through the constructor or setSesion, because they ask it for an object
  * server and query it by code. Equality depends only on the runtime class.
  */
@@ -50,38 +53,69 @@
 	 */
 	protected String getErrorMessaje(int aNumber, Object aCampo) throws PropertyVetoException{
 	    // Only the first XXX is replaced, with a space on each side: text Campo XXX vacio with
-	    // field precio gives Campo  precio  vacio.
+	    // field precio gives Campo  precio  vacio. A text without XXX gets the field appended
+	    // after a space: Valor invalido with field precio gives Valor invalido precio.
+	    String error;
 	    try {
-	        String error=Aplicacion.getAplicacion().getError(aNumber+"");
-	        int indice=error.indexOf("XXX");
-	        return error.substring(0,indice)+" "+aCampo+" "+error.substring(indice+3,error.length());
+	        error=Aplicacion.getAplicacion().getError(aNumber+"");
 	    } catch (ExceptionDS e){
 	        // The lookup's message becomes the veto message, with no source event.
 	        throw new PropertyVetoException(e.getMessage(),null);
 	    }
+	    int indice=error.indexOf("XXX");
+	    if (indice<0){
+	        return error+" "+aCampo;
+	    }
+	    return error.substring(0,indice)+" "+aCampo+" "+error.substring(indice+3,error.length());
 
     }
 	protected void validarNoVacio(PropertyChangeEvent aEvent, String aCampo) throws PropertyVetoException{
-		String valor=(String)aEvent.getNewValue();
-		// Whitespace-only values count as empty.
-		if (valor.trim().equalsIgnoreCase("")){
+		String valor=textoDe(aEvent.getNewValue());
+		// Null and whitespace-only values count as empty; values of other types are judged by
+		// their text, so an Integer 7 is not empty.
+		if (valor==null||valor.trim().equalsIgnoreCase("")){
 			throw new PropertyVetoException(getErrorMessaje(IPersistente.EMPTY_STRING, aCampo),aEvent);
 
 		}
 	}
+	/**
+	 * Devuelve el texto de un valor: null para null, el toString para cualquier otro objeto
+	 */
+	protected String textoDe(Object aValor){
+		if (aValor==null){
+			return null;
+		}
+		return aValor.toString();
+	}
 	protected void validarPorcentaje(PropertyChangeEvent aEvent, String aCampo) throws PropertyVetoException{
 		Object numero=aEvent.getNewValue();
-		// Integer values are tested directly and every other value is read as a Double; bounds are
-		// inclusive, so 0 and 100 pass and 100.5 is vetoed.
-		if (numero instanceof Integer){
-			if (((Integer)numero).intValue()<0||((Integer)numero).intValue()>100){
-				throw new PropertyVetoException(getErrorMessaje(IPersistente.PORCENTUAL, aCampo),aEvent);
-			}
-		}else{
-			if (((Double)numero).doubleValue()<0||((Double)numero).doubleValue()>100){
-				throw new PropertyVetoException(getErrorMessaje(IPersistente.PORCENTUAL, aCampo),aEvent);
+		// A null value passes and is left to validarNoNull. Any Number subclass and any text that
+		// reads as a number are compared as a double; bounds are inclusive, so 0 and 100 pass and
+		// 100.5 is vetoed. NaN and values that do not read as a number are vetoed as well.
+		if (numero==null){
+			return;
+		}
+		Double valor=numeroDe(numero);
+		if (valor==null||!(valor.doubleValue()>=0&&valor.doubleValue()<=100)){
+			throw new PropertyVetoException(getErrorMessaje(IPersistente.PORCENTUAL, aCampo),aEvent);
+		}
+	}
+	/**
+	 * Lee un valor como Double: cualquier Number por su doubleValue, un String por su texto sin
+	 * espacios a los lados; devuelve null si el valor no se puede leer como numero
+	 */
+	protected Double numeroDe(Object aValor){
+		if (aValor instanceof Number){
+			return Double.valueOf(((Number)aValor).doubleValue());
+		}
+		if (aValor instanceof String){
+			try {
+				return Double.valueOf(((String)aValor).trim());
+			} catch (NumberFormatException e){
+				return null;
 			}
 		}
+		return null;
 	}
 	protected void validarMayorACero(PropertyChangeEvent aEvent, String aCampo) throws PropertyVetoException{
 		Object numero=aEvent.getNewValue();
@@ -103,9 +137,10 @@
 		}
 	}
 	protected  void validarCodigo(PropertyChangeEvent evt, Class aClass) throws PropertyVetoException{
-		String codigo=(String)evt.getNewValue();
-	    // A blank code is vetoed with the emptiness message before any lookup.
+	    // A null or blank code is vetoed with the emptiness message before any lookup.
 	    validarNoVacio(evt, "codigo");
+		// A code of any type is looked up by its text.
+		String codigo=textoDe(evt.getNewValue());
 	    try {
 	        IObjectServer os=sesion.getObjectServer(aClass);
 	        Object existente=os.getObjectByCodigo(codigo);
@@ -122,8 +157,8 @@
 	    
 	}
 	protected  void validarCodigoMC(PropertyChangeEvent evt, String aNickName, IMetaClass aMeta) throws PropertyVetoException{
-		String codigo=(String)evt.getNewValue();
 	    validarNoVacio(evt, "codigo");
+		String codigo=textoDe(evt.getNewValue());
 	    try {
 	        // Same check as validarCodigo, with the server chosen by nickname and meta-class.
 	        IObjectServer os=sesion.getObjectServer(aNickName, aMeta);
